The XML round-trip test writes and parses each entry only once. It never checks that an entry loaded from XML can be written out again without losing what it refers to. That matters because loaded entries are saved again in practice. It also checks the uploaded document's creator only by family name and its parent only by abbreviation, so a parse that drops their ids would go unnoticed. The test should also cover a second round trip for the document, the notification and the business area. It should confirm that the document's creator id 7 and parent id 3 survive both trips.

The test builds one employee with id 7 and one organisation with id 3 and abbreviation VS. It then takes three kinds of entries through XML. Each is written with toElement into a fresh empty document from XMLUtil.createEmptyDocument(true) and parsed into a new instance. The test then compares the entry's own field and the entry it refers to. For the uploaded document that means the title, the creator's family name and the parent's abbreviation. For the notification it is the message and the receiver id. For the business area it is the name and the parent id.

The gap is that each object is built by hand through setters before it is written. The one path a real save takes after a load is never used: an instance filled by parse and then passed to toElement. Parse might fill the referenced employee or organisation in a way that toElement does not handle the same way as a hand-set one. One example is a reference object that holds only some fields. If so, the second write would lose data, and the present test cannot see it. The document side also has a narrower hole. The test never asks for the creator's id or the parent's id after parsing.

Take the document as it stands. After one trip readDoc.getTitle() is "Beschluss", readDoc.getCreator().getFamilyName() is "Mustermann" and readDoc.getParent().getAbbreviation() is "VS". Suppose parse restored the parent's abbreviation but left its id null. Every assertion would still pass. With the new checks, readDoc.getCreator().getId() must equal Long.valueOf(7) and readDoc.getParent().getId() must equal Long.valueOf(3). The same values must also hold on the instance that readDoc itself produces.

I want the second trip to mirror the first exactly. The read-back instance is written with toElement into its own new empty document, never one reused from the first trip. That way no element or namespace left from earlier writing can mask a fault. A new instance of the same class then parses it. For the notification, the second instance must still give the message "Text" and receiver id 7. For the area, it must give the name "Forschung" and parent id 3. For the document I repeat the full set on the second instance: title, creator family name and id, and parent abbreviation and id.

I thought about pulling the round trip into a helper shared by the three kinds. The three classes share parse and toElement by name, but I cannot be sure they share a type I could name in a signature. A generic helper would rest on a guess about the class hierarchy. Three short inline blocks in the style the method already uses are safer and read the same way as the existing checks.

I also thought about comparing the creator's first name, since the test sets it to "Max". The comment beside the creator check says only that the family name is compared. Whether the first name is written into the XML at all still has to be checked. I leave it out rather than add a check that might test something the format never promised. Comparing the ids is safe because the notification check already relies on an employee id surviving parse.

The existing comment on the receiver says only the id is compared for the receiver and the area's parent. That remains true for the second trip, so it needs no change. The header comment describes a single round trip, so I extend it to say that the read-back instance is written and parsed a second time and must give the same values. None of the existing assertions is loosened or removed.

The configuration setup at the top, the system property and the reload, stays as it is. The notification still needs its mail settings. No database or web application is started, so the header's last sentence stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that three kinds of entries survive a round trip through XML: each is written with
  * toElement into a new empty DOM document and parsed into a fresh instance, then its own field and
- * the entry it refers to are compared. The creator and receiver are one employee with id 7, and
+ * the entry it refers to are compared. The instance read back is then written and parsed a second
+ * time and must give the same values, so that an entry loaded from XML can be saved again without
+ * losing its creator, parent or receiver. The creator and receiver are one employee with id 7, and
  * the parent organisation has id 3 and abbreviation VS. No database or web application is started.
  */
 package asit.beschlussdatenbank;
@@ -51,6 +53,18 @@
 		// compared.
 		assertEquals("Mustermann", readDoc.getCreator().getFamilyName());
 		assertEquals("VS", readDoc.getParent().getAbbreviation());
+		// The ids of the creator and the parent come back as well, 7 and 3 as set above.
+		assertEquals(Long.valueOf(7), readDoc.getCreator().getId());
+		assertEquals(Long.valueOf(3), readDoc.getParent().getId());
+		// A document that was itself read back is written and parsed a second time; nothing that
+		// the first round trip kept may be lost on the way.
+		UploadedDocument rereadDoc = new UploadedDocument();
+		rereadDoc.parse(readDoc.toElement(XMLUtil.createEmptyDocument(true)));
+		assertEquals("Beschluss", rereadDoc.getTitle());
+		assertEquals("Mustermann", rereadDoc.getCreator().getFamilyName());
+		assertEquals(Long.valueOf(7), rereadDoc.getCreator().getId());
+		assertEquals("VS", rereadDoc.getParent().getAbbreviation());
+		assertEquals(Long.valueOf(3), rereadDoc.getParent().getId());
 
 		ResourceBundleBasedEmailNotification note = new ResourceBundleBasedEmailNotification();
 		note.setReceiver(max);
@@ -60,6 +74,11 @@
 		assertEquals("Text", readNote.getMessage());
 		// For the receiver and the area's parent only the id is compared, 7 and 3 as set above.
 		assertEquals(Long.valueOf(7), readNote.getReceiver().getId());
+		// The notification read back is written and parsed again and keeps message and receiver.
+		ResourceBundleBasedEmailNotification rereadNote = new ResourceBundleBasedEmailNotification();
+		rereadNote.parse(readNote.toElement(XMLUtil.createEmptyDocument(true)));
+		assertEquals("Text", rereadNote.getMessage());
+		assertEquals(Long.valueOf(7), rereadNote.getReceiver().getId());
 
 		BusinessArea area = new BusinessArea();
 		area.setName("Forschung");
@@ -68,5 +87,10 @@
 		readArea.parse(area.toElement(XMLUtil.createEmptyDocument(true)));
 		assertEquals("Forschung", readArea.getName());
 		assertEquals(Long.valueOf(3), readArea.getParent().getId());
+		// The area read back is written and parsed again and keeps its name and its parent.
+		BusinessArea rereadArea = new BusinessArea();
+		rereadArea.parse(readArea.toElement(XMLUtil.createEmptyDocument(true)));
+		assertEquals("Forschung", rereadArea.getName());
+		assertEquals(Long.valueOf(3), rereadArea.getParent().getId());
 	}
 }
